setComposeContent can only take over the whole activity. If the activity already has a view layout, calling it throws that layout away, so a screen that moves to Compose piece by piece cannot use it.

Callers should be able to pass the id of a container in the activity's layout and have the composable content rendered there, with everything outside the container left alone. Repeated calls should reuse the container's ComposeView when it is the first child. Otherwise the new view replaces the container's children and sizes to its content. An unknown id should fail with a clear message. Existing calls must behave as they do today.

Today setComposeContent looks up android.R.id.content, takes the child at index 0 and casts it to ComposeView with a safe cast. If the cast succeeds, the existing view gets the new content. In every other case a new ComposeView goes to setContentView, which replaces whatever the activity was showing. The target is fixed to the content frame, so a caller has no way to say that only one part of the screen should be Compose.

Take an activity whose layout is a LinearLayout holding a toolbar and an empty FrameLayout. The child at index 0 is the LinearLayout, the cast gives null, and setContentView discards the toolbar together with the rest. With the FrameLayout's id passed in, the lookup happens inside that FrameLayout instead. Its getChildAt(0) returns null, so a new ComposeView is added there and the toolbar stays. A second call with the same id finds that ComposeView at index 0 and only swaps its content, which is what the content frame already gets today.

I make this an overload whose first parameter is a required containerId, and I leave the current signature alone. An optional id on the existing function would either shift content for callers who pass both arguments by position or, placed last, break the trailing lambda. Resolution stays unambiguous: a call with only a lambda lacks the required id, and a call that passes null for parent cannot match an Int. Both still reach the present function.

The reuse check, the creation of the view and the owner setup are the same for both targets, so I move them into one private helper, composeInto. It takes the frame to search and a function that attaches a new view. The content frame attaches through setContentView with WRAP_CONTENT_PARAMS, exactly as now. The container clears its children and adds the view. Calling ensureViewTreeOwners before attaching matters just as much for a container, because the ComposeView looks its owners up through its view tree and the container sits below the decor view. The comment there names setContentView, so it needs to speak of attaching in general.

Clearing the container mirrors what setContentView does to the content frame, and it puts the new ComposeView at index 0, where the next call looks for it. Appending instead would leave an older child at index 0, and every call would then stack another ComposeView. For sizing I pass the width and height from WRAP_CONTENT_PARAMS rather than the object itself. A custom ViewGroup may keep the params instance it is handed, and two containers would then share one mutable object. The addView overload that takes two sizes gives each child its own params, and the comment on the constant should say so.

An id that is not in the layout would otherwise surface as a bare null error, so requireNotNull reports the id in an IllegalArgumentException. One limit belongs in the documentation: Compose keys its saved state by the ComposeView's id, and a view created here has none. Two such views on one screen would probably compete for the same key after the activity is recreated. The reuse path already offers a way out, since a layout can declare a ComposeView with its own id as the container's first child. I prefer documenting that to giving the new view the container's id, which would put a duplicate id in the tree.

Tests should pin down that a sibling of the container survives the call, that two calls with one id leave the same single ComposeView showing the second content, and that an earlier plain child of the container is gone. They should also check that a missing id throws IllegalArgumentException, and that a call without an id still replaces the whole layout. A test with two declared ComposeViews that recreates the activity would confirm the advice about saved state.

@@ -11,7 +11,8 @@
 
 /**
  * Sets [content] as the content view of this activity. A [ComposeView] that is already the
- * first child of the content frame is reused; otherwise a new one is set as the content view.
+ * first child of the content frame is reused; otherwise a new one is set as the content view and
+ * replaces any other layout. Pass a container id to keep the rest of the layout.
  *
  * Internally uses [ComposeView] to render the composable content.
  */
@@ -20,9 +21,44 @@
     content: @Composable () -> Unit,
 ) {
     val androidContent = window.decorView.findViewById<ViewGroup>(android.R.id.content)
+    composeInto(androidContent, parent, content) { setContentView(it, WRAP_CONTENT_PARAMS) }
+}
+
+/**
+ * Renders [content] in the view group with id [containerId], which must already be part of this
+ * activity's layout. Everything outside the container is kept. A [ComposeView] that is already
+ * the first child of the container is reused; otherwise a new one replaces its children.
+ *
+ * Saved state is keyed by view id, and a new [ComposeView] has none. To fill several containers
+ * on one screen, declare a [ComposeView] with its own id as the first child of each.
+ */
+fun ComponentActivity.setComposeContent(
+    containerId: Int,
+    parent: CompositionContext? = null,
+    content: @Composable () -> Unit,
+) {
+    val container = requireNotNull(window.decorView.findViewById<ViewGroup>(containerId)) {
+        "No container with id $containerId in this activity"
+    }
+    composeInto(container, parent, content) {
+        container.removeAllViews()
+        container.addView(it, WRAP_CONTENT_PARAMS.width, WRAP_CONTENT_PARAMS.height)
+    }
+}
+
+/**
+ * Renders [content] in the [ComposeView] at the start of [frame], or in a new one that [attach]
+ * has to add to the view tree.
+ */
+private fun ComponentActivity.composeInto(
+    frame: ViewGroup,
+    parent: CompositionContext?,
+    content: @Composable () -> Unit,
+    attach: (ComposeView) -> Unit,
+) {
     // Reusing an existing ComposeView swaps its content instead of stacking a second view in the
-    // content frame.
-    val existing = androidContent.getChildAt(0) as? ComposeView
+    // frame.
+    val existing = frame.getChildAt(0) as? ComposeView
     if (existing != null) {
         existing.setParentCompositionContext(parent)
         existing.setContent(content)
@@ -32,15 +68,16 @@
             setContent(content)
         }
 
-        // The owners go on the decor view before setContentView attaches the ComposeView, which
-        // looks them up from its view tree on attach.
+        // The owners go on the decor view before the ComposeView is attached, because it looks
+        // them up from its view tree on attach.
         ensureViewTreeOwners()
-        setContentView(composeView, WRAP_CONTENT_PARAMS)
+        attach(composeView)
     }
 }
 
 /**
- * One shared params object is used. The view sizes to its content instead of filling the frame.
+ * One shared params object is used for the content frame. A container takes only the sizes and
+ * makes its own params. The view sizes to its content instead of filling the frame.
  */
 private val WRAP_CONTENT_PARAMS = ViewGroup.LayoutParams(
     ViewGroup.LayoutParams.WRAP_CONTENT,
